The proxy list cannot safely be built twice from one report object. Each call to extractLists appends the printed fields again to the field lists it already filled. It also overwrites the stored query tail with the finished statement and then builds the next query on top of that statement. A second call therefore works from doubled fields and a corrupted query.

A DOLRAB field placed first in the print order also crashes the report when its label is not alphabetic.

Every call should produce the same list. A leading DOLRAB should simply print its own label.

Today extractLists does three jobs in one long try block. First it reads the printed field descriptions from INFOBJECT_TXT into the five instance lists nameFields, typeField, namePrint, numField and isUppercase. Then it turns the select field into the full statement with Utils.generateSelect. Finally it loops over the persons and builds each person's text in a shared local buf, inside a nested chain of field-specific branches.

The five lists are instance fields that are created once with the object, and nothing ever clears them. The first call works. A second call on the same object appends every field description a second time. With fields NUMDOVERUPOL, FAM and DOLRAB, the lists hold six entries after the second call instead of three.

The select field makes this worse. The constructor sets it to the tail of the query, starting at " FROM T_DOVERUPOL", and the comment there says this tail carries the only placeholder. extractLists then assigns the result of generateSelect back to select. From then on, select no longer holds the tail but the whole statement. On the next call, generateSelect receives the finished statement as its tail, together with the doubled field list. That most likely yields a statement with two select lists, which the driver rejects, so the call ends in the wrapped SQLException. If it happened to run, the row loop would iterate over six fields and read columns that do not line up with the printed labels.

Nothing in the report contract says extractLists may only be called once. The other extract methods already behave the same on every call, because they only read from the connection and keep their results local. The list should behave the same way.

The cleanest way to get there is to stop treating select as working storage. select keeps the tail it was given in the constructor for the whole life of the object. Each call builds its statement into a local variable from the field lists and that unchanged tail. I probably can rely on generateSelect being a pure function of its arguments, since the current code only uses its return value. That still has to be checked, but nothing in the existing use suggests it touches the tail it is passed.

For the field lists I considered making them locals of extractLists. The fields are package-private and other code in the package could in principle read them. Keeping them as fields and refilling them costs nothing. So a private loadFields method clears all five lists and then runs the same INFOBJECT_TXT query as today, with the same filter on IDVBR, SHIFROBJ=144 and PRPRINT=1 and the same ORDER BY NUMPRINT. It fills the lists exactly as now: en dashes in labels, an empty string for a missing NAMEPRINT, and NUMFIL as the text of getInt. Clearing first keeps the lists index-aligned on every call, which the per-column loop depends on.

loadFields uses the shared preparedStatement and result fields like the rest of the class and closes its statement when done. If the query fails halfway, the statement is still in preparedStatement. The finally block in extractLists then closes it through Utils.close, and the SQLException reaches the existing catch, which logs it and rethrows it wrapped.

While splitting this up I also want the per-person text built in its own method, formatPerson. It takes the current row, walks the fields, and returns the text from a fresh StringBuilder. That removes the reliance on resetting buf to "" after each person; each person starts empty by construction. StringBuilder.append of a null String appends "null", just as the string concatenation did. So the NUMFIL "1" branch still writes value plus a period with no empty check, and a null number still prints "null.". I am keeping that behaviour deliberately, because changing it is not part of this task.

The DOLRAB branch gets simpler and safer. The current code checks Utils.isAlphabet on the DOLRAB label. If that fails, it looks at nameFields.get(i - 1) to see whether the previous field is MESTORAB. When DOLRAB is the first printed field, i is 0, and get(-1) throws IndexOutOfBoundsException. That exception is not an SQLException, so it bypasses the logging catch and escapes extractLists raw.

In formatPerson the label starts as DOLRAB's own. It is replaced by the previous label only when all four conditions hold. First, isAlphabet rejects the own label. Second, i is greater than 0. Third, the previous field is T_DOVERUPOL.MESTORAB. Fourth, the previous column, read with getString(i), is null or empty. The i > 0 test sits before the get(i - 1) call, so short-circuiting keeps the index valid. For every case where i is greater than 0, this is the same decision as the three-way branch it replaces. At i equal to 0, DOLRAB now prints its own label instead of throwing.

The DATEROJ branch keeps the long form: the date1 day, a space, the date2 month and year, then " года". Other "D" fields still go through RU_DATE, and the remaining fields still print label plus value. The non-empty check before all of these is unchanged, now done once on a local value.

Here is an example. Take the fields NUMDOVERUPOL with NUMFIL 1, FAM, and DOLRAB with a label that isAlphabet rejects, after a MESTORAB field that is empty for a person. Under the present lines, the first call gives "1." plus the FAM label and surname, plus the MESTORAB label and the position. Under the new lines, the first call gives exactly the same text, and a second call gives the same text again instead of an SQL error. Now take DOLRAB alone as the only printed field, with a non-alphabetic label. Today that throws IndexOutOfBoundsException. Afterwards it prints the DOLRAB label followed by the position.

The constructor comment about select needs to say that the tail is never overwritten and is reused by each call. The field declarations get a short comment stating that the lists are refilled on every extractLists call. The unused local buf in extractLists goes away.

A test should pin down a few things. Two successive extractLists calls on one object must return identical "<list>" contents and leave nameFields with one entry per printed field. A DOLRAB at position 0 with a label that isAlphabet rejects must print its own label. The MESTORAB fallback must still apply when the preceding MESTORAB is empty. And a NUMFIL "1" field with a null value must still read "null.".

@@ -23,6 +23,8 @@
     ResultSet result;
     static String fileOutput = "Список доверенных лиц партии";
     String select;
+    // Printed fields of the list, one entry per field at the same index in each of the five
+    // lists. extractLists clears and refills them on every call.
     ArrayList<String> nameFields = new ArrayList<String>();
     ArrayList<String> typeField = new ArrayList<String>();
     ArrayList<String> namePrint = new ArrayList<String>();
@@ -71,7 +73,8 @@
             Utils.close(preparedStatement);
         }
         // This tail carries the only placeholder, which extractLists binds to unionID. It keeps
-        // rows with a positive NUMDOVERUPOL, in that order.
+        // rows with a positive NUMDOVERUPOL, in that order. It is never overwritten: every call
+        // of extractLists builds its own statement from it.
         select = " FROM T_DOVERUPOL LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_DOVERUPOL.VIDDOC "
                 + "WHERE SHIFR=144 AND IDUNION=? AND NUMDOVERUPOL>0 ORDER BY NUMDOVERUPOL";
     }
@@ -256,76 +259,24 @@
 
         ArrayList<PersonsList> dataList = new ArrayList<PersonsList>();
         TreeMap<String, ArrayList<PersonsList>> arrayLists = new TreeMap<String, ArrayList<PersonsList>>();
-        String buf = "";
 
         try {
-            // Only fields with PRPRINT=1 are printed, in NUMPRINT order. The five lists stay
-            // index-aligned, with one entry per field.
-            preparedStatement = connection.prepareStatement("SELECT NAMEFIELDDB, TYPEFIL, NAMEPRINT, NUMFIL,"
-                    + " PRUPPERCASE FROM INFOBJECT_TXT WHERE IDVBR=? AND SHIFROBJ=144 AND PRPRINT=1 ORDER BY NUMPRINT");
-            preparedStatement.setString(1, IDVBR);
-            result = preparedStatement.executeQuery();
-            while (result.next()) {
-                nameFields.add(result.getString("NAMEFIELDDB"));
-                typeField.add(result.getString("TYPEFIL"));
-                if (result.getString("NAMEPRINT") != null && !"".equals(result.getString("NAMEPRINT"))) {
-                    // Hyphens in labels become en dashes.
-                    namePrint.add(result.getString("NAMEPRINT").replace("-", "–"));
-                } else {
-                    namePrint.add("");
-                }
-                // NUMFIL is kept as text so it can be compared with "1" below. getInt turns a null
-                // into "0".
-                numField.add(String.valueOf(result.getInt("NUMFIL")));
-                isUppercase.add(result.getString("PRUPPERCASE"));
-            }
-            preparedStatement.close();
+            loadFields();
 
             // Below, result column i+1 is read as field i, so the generated column list has to
-            // follow the order of nameFields.
-            select = Utils.generateSelect(nameFields, isUppercase, select);
+            // follow the order of nameFields. The statement is built from the unchanged tail in
+            // select, so every call sends the same query.
+            String query = Utils.generateSelect(nameFields, isUppercase, select);
 
             // All persons go into one PersonsList, one string per person. With no rows the
             // PersonsList is still added, empty.
             PersonsList agents = new PersonsList();
-            preparedStatement = connection.prepareStatement(select);
+            preparedStatement = connection.prepareStatement(query);
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
 
             while (result.next()) {
-                for (int i = 0; i < nameFields.size(); i++) {
-                    // A NUMFIL "1" field is written as its value plus a period, with no label and
-                    // no empty check; 3 gives "3.".
-                    if ("1".equals(numField.get(i))) {
-                        buf += result.getString(i + 1) + ".";
-                    } else if (result.getString(i + 1) != null && !"".equals(result.getString(i + 1))) {
-                        // When the DOLRAB label is not accepted by isAlphabet, the preceding
-                        // MESTORAB field is checked. If it was empty, its label was never printed,
-                        // so DOLRAB uses that label instead. Column i holds that preceding field.
-                        if ("T_DOVERUPOL.DOLRAB".equals(nameFields.get(i))) {
-                            if (Utils.isAlphabet(namePrint.get(i))) {
-                                buf += namePrint.get(i) + result.getString(i + 1);
-                            } else if ("T_DOVERUPOL.MESTORAB".equals(nameFields.get(i - 1))
-                                    && (result.getString(i) == null || "".equals(result.getString(i)))) {
-                                buf += namePrint.get(i - 1) + result.getString(i + 1);
-                            } else {
-                                buf += namePrint.get(i) + result.getString(i + 1);
-                            }
-                        } else if ("T_DOVERUPOL.DATEROJ".equals(nameFields.get(i))) {
-                            // DATEROJ is written in full as day, month name, year and "года".
-                            // Other date fields use RU_DATE.
-                            buf += namePrint.get(i) + date1.format(result.getDate(i + 1)) + " "
-                                    + date2.format(result.getDate(i + 1)) + " года";
-                        } else if ("D".equals(typeField.get(i))) {
-                            buf += namePrint.get(i) + RU_DATE.format(result.getDate(i + 1));
-                        } else {
-                            buf += namePrint.get(i) + result.getString(i + 1);
-                        }
-                    }
-                }
-                agents.getDataLists().add(buf);
-                // buf is reset so that each person's text starts empty.
-                buf = "";
+                agents.getDataLists().add(formatPerson(result));
             }
 
             dataList.add(agents);
@@ -340,6 +291,78 @@
         return arrayLists;
     }
 
+    /**
+     * Reads the printed fields of the list into the five field lists. Whatever an earlier call
+     * left there is dropped first, so the lists always hold exactly one entry per field.
+     */
+    private void loadFields() throws SQLException {
+        nameFields.clear();
+        typeField.clear();
+        namePrint.clear();
+        numField.clear();
+        isUppercase.clear();
+        // Only fields with PRPRINT=1 are printed, in NUMPRINT order.
+        preparedStatement = connection.prepareStatement("SELECT NAMEFIELDDB, TYPEFIL, NAMEPRINT, NUMFIL,"
+                + " PRUPPERCASE FROM INFOBJECT_TXT WHERE IDVBR=? AND SHIFROBJ=144 AND PRPRINT=1 ORDER BY NUMPRINT");
+        preparedStatement.setString(1, IDVBR);
+        result = preparedStatement.executeQuery();
+        while (result.next()) {
+            nameFields.add(result.getString("NAMEFIELDDB"));
+            typeField.add(result.getString("TYPEFIL"));
+            if (result.getString("NAMEPRINT") != null && !"".equals(result.getString("NAMEPRINT"))) {
+                // Hyphens in labels become en dashes.
+                namePrint.add(result.getString("NAMEPRINT").replace("-", "–"));
+            } else {
+                namePrint.add("");
+            }
+            // NUMFIL is kept as text so it can be compared with "1" in formatPerson. getInt turns
+            // a null into "0".
+            numField.add(String.valueOf(result.getInt("NUMFIL")));
+            isUppercase.add(result.getString("PRUPPERCASE"));
+        }
+        preparedStatement.close();
+    }
+
+    /**
+     * Builds the text of one person from the current row of the list query. Field i of the field
+     * lists is read from column i+1. Each call starts from an empty text.
+     */
+    private String formatPerson(ResultSet row) throws SQLException {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < nameFields.size(); i++) {
+            String value = row.getString(i + 1);
+            // A NUMFIL "1" field is written as its value plus a period, with no label and no
+            // empty check; 3 gives "3.".
+            if ("1".equals(numField.get(i))) {
+                buf.append(value).append(".");
+            } else if (value != null && !"".equals(value)) {
+                if ("T_DOVERUPOL.DOLRAB".equals(nameFields.get(i))) {
+                    // When the DOLRAB label is not accepted by isAlphabet, a preceding MESTORAB
+                    // field is checked. If it was empty, its label was never printed, so DOLRAB
+                    // uses that label instead. Column i holds that preceding field. A DOLRAB
+                    // printed first has no preceding field and keeps its own label.
+                    String label = namePrint.get(i);
+                    if (!Utils.isAlphabet(label) && i > 0
+                            && "T_DOVERUPOL.MESTORAB".equals(nameFields.get(i - 1))
+                            && (row.getString(i) == null || "".equals(row.getString(i)))) {
+                        label = namePrint.get(i - 1);
+                    }
+                    buf.append(label).append(value);
+                } else if ("T_DOVERUPOL.DATEROJ".equals(nameFields.get(i))) {
+                    // DATEROJ is written in full as day, month name, year and "года".
+                    // Other date fields use RU_DATE.
+                    buf.append(namePrint.get(i)).append(date1.format(row.getDate(i + 1))).append(" ")
+                            .append(date2.format(row.getDate(i + 1))).append(" года");
+                } else if ("D".equals(typeField.get(i))) {
+                    buf.append(namePrint.get(i)).append(RU_DATE.format(row.getDate(i + 1)));
+                } else {
+                    buf.append(namePrint.get(i)).append(value);
+                }
+            }
+        }
+        return buf.toString();
+    }
+
     @Override
     public TreeMap<String, ArrayList<PersonsList>> extractSubLists() throws Exception {
         TreeMap<String, ArrayList<PersonsList>> arraySublists = new TreeMap<String, ArrayList<PersonsList>>();
